The settings tests only walk the path where the user goes ahead. Nothing checks that backing out of a confirmation leaves things alone: neither the cached files nor a blacklist entry. Nothing checks that a message switch can be turned back on, or that reopening the message screen shows what was saved on the phone. Nothing checks that the last blacklist entry can be removed, or that the account rows and logout button are shown while logged in. These are the everyday paths of the settings screens, and a regression in any of them would go unnoticed today.

Each test here drives one settings screen against the real server. The settings test opens every row, clears the cache through its confirmation and then checks the logged-out layout. The message test turns four switches off one by one and reads the server string back through shezhi. The blacklist test blacklists two users and removes one. The feedback test sends empty text and then real text. All of these follow the path where the user goes ahead and nothing else. The cancel side of each confirmation, the reverse direction of each switch and the end state of each list are never exercised.

Start with the dialogs. The confirm helper presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then settles. Nothing presses the other button. Both the cache row and the blacklist delete label open a confirmation, so pressing the negative button is the cheapest way to prove that the confirmation really guards the action. Today's check does not prove this. The line that asserts the file still exists after tapping cache_rl only shows that the tap alone deletes nothing. It cannot tell a dialog that guards the delete from a dialog whose cancel deletes anyway. So I want a sibling helper, cancel, built exactly like confirm but pressing DialogInterface.BUTTON_NEGATIVE. It settles afterwards too, so callers can assert right away. I keep it static and next to confirm, because the other tests in this package probably reach for helpers in the same place.

For the cache, the new sequence is: tap the row, cancel, check that the file is still there, tap the row again, check again, confirm, and check that it is gone. The second tap opens a new dialog, and getLatestAlertDialog returns that one, so confirm presses the right button. The comment above the block says tapping the row alone must leave the file. I extend it to say that backing out must leave it too, so the comment stays true.

The same test checks the logged-out layout: with HttpRestClient.TOKEN empty, layout_1 and out_button are GONE. It never checks the opposite. If both were always hidden, that assertion would still pass, and the row clicks above would keep passing as long as the rows outside layout_1 still work. Right after the first screen is printed I assert View.VISIBLE for layout_1 and out_button on the logged-in screen. That turns the logged-out check into a real comparison and costs two lines. I do not tap the logout button. What it does beyond that point, probably another dialog and a server call, is not something this file models yet.

The message switches are the largest gap. The current test sets the fifth tag off with PushUtils.setBox, expects "true true true true false", and then clicks boxes 0 to 3. After each click it waits for server strings "10000", "11000", "11100" and "11110". So the model is: a checked box means on, and a 1 at a position means off. That test never clicks a box that is already unchecked, and it never opens the screen a second time. That leaves two things unchecked: that turning a switch back on writes a 0 again, and that the screen reads its start state from the phone instead of defaulting everything to checked.

I write a new test rather than growing the old one. The old one deliberately starts from a phone-only difference on the fifth switch. Mixing that into a round trip would make the expected strings hard to follow. The new test starts from a fresh user with nothing set. The old test shows the first four boxes checked without any setup, so the phone default is probably checked for all five. The server string for a fresh user is probably "00000", since the old test's first click yields "10000". So the screen should start as "true true true true true". Clicking boxes 0 and 1 gives "10000" and then "11000", the same as in the old test.

Then I start a second MessageSettingActivity. If it reads PushUtils, checked gives "false false true true true". If it ignored the phone, it would show all five true, and the assertion would catch that. On that reopened screen I click box 0 and then box 1 again. After each click PushUtils.getBox for that tag must be true. The server must go to "01000" and then to "00000", and the screen ends as "true true true true true". One walk through, with values: today nothing ever produces "01000". Under the new test, the third click overall, on box 0 of the reopened screen, must produce exactly that string. A bug that only ever writes 1s would show up there as a wait that never ends.

Both tests need the same five tags and the same five box ids in the zan, fandui, guanzhu, sixin, yaoqing order. Copying the two arrays into a second test invites the orders to drift apart, and the whole shezhi comparison depends on that order. So I move them into a static tags(Context) method and a static final BOXES array, placed next to the checked helper. The old test then reads its locals from them and behaves exactly as before. Keeping the local names tags and boxes in the old test keeps its body untouched. The R.id values are plain int constants, so a static array initializer is fine.

In the blacklist test, the current flow deletes a's row, which is row 1 given the "b | 移除 | a" order. It then checks the toast, that b is still listed, and that the server keeps exactly one row whose buid is bId. Before that confirmation I open the delete dialog once and cancel it. After cancelling, the screen must still contain b[0] + " | 移除 | " + a[0], and CenterTest.rows for users.ashx Type 2 must still have size 2. Nothing asynchronous should happen on cancel, so plain assertions are enough and no waitUntil is needed. After that I take a fresh view for row 1 again and confirm, exactly as today. Every existing assertion stays where it is.

The list is also never emptied. After a is gone, b's entry is row 0. I take a fresh view from list.getAdapter() at position 0, click delete_tv and confirm. Then I wait until the screen no longer contains b[0], check the same "已移出黑名单" toast, and assert that the server rows now have size 0. This covers an adapter shrinking to nothing, and a server call for the only remaining entry. Off-by-one mistakes in a remove-and-refresh cycle usually hide in exactly these two cases. It is still to be checked that CenterTest.rows returns an empty array rather than null for an empty blacklist. It probably does, since it already serves size() counts. Since the test now removes both entries, its name no longer fits. I rename it to say it removes them.

I leave the feedback test alone. It already covers the empty-text toast and the closing with the server's thanks. Its other paths would need server knowledge this file does not have. I also do not test the change-password screen. Its field ids are nowhere in this file, and guessing them would not compile.

Edge cases to keep in mind: the two getLatestAlertDialog calls in a row depend on each tap creating a new dialog. If a screen reused one dialog, cancel followed by confirm would still press buttons on the right one. Robolectric resets shared preferences between tests, so the fifth tag set off in the old test does not leak into the new one. That matters because the new test's first assertion expects all five boxes checked.

What the new cases pin down, overall: a negative answer changes nothing, either on disk or on the server. A switch round trip goes back to "00000". A reopened message screen mirrors the phone. The blacklist can go from two entries to none. And the logged-in settings screen shows what the logged-out one hides. No existing check is loosened or dropped.

@@ -47,11 +47,23 @@
 		settle();
 	}
 
+	/**
+	 * Presses the negative button of the most recent alert dialog, then calls settle, so callers
+	 * can check right after that nothing changed.
+	 */
+	static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
 	@Test
 	public void settingsOpenTheirScreensCheckTheVersionAndClearTheCache() throws Exception {
 		logIn(newUser());
 		SettingActivity settings = start(SettingActivity.class);
 		System.out.println("SettingActivity: " + screen(settings));
+		// Logged in, layout_1 and the logout button are shown.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_1).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.out_button).getVisibility());
 		Object[][] rows = { { R.id.password_rl, ChangePasswordActivity.class }, { R.id.message_rl, MessageSettingActivity.class },
 				{ R.id.hei_rl, BlackListManageActivity.class }, { R.id.feedback_rl, FeedBackActivity.class } };
 		for (Object[] row : rows) {
@@ -59,10 +71,15 @@
 			assertEquals(((Class<?>) row[1]).getName(), next(settings).getComponent().getClassName());
 		}
 		// The file sits in an img folder under the cache directory; tapping the cache row alone
-		// must leave it, and only the confirmation deletes it.
+		// must leave it, backing out of the confirmation must leave it too, and only the
+		// confirmation deletes it.
 		File cached = new File(settings.getCacheDir(), "img/head.jpg");
 		cached.getParentFile().mkdirs();
 		assertTrue(cached.createNewFile());
+		settings.findViewById(R.id.cache_rl).performClick();
+		assertTrue(cached.exists());
+		cancel();
+		assertTrue(cached.exists());
 		settings.findViewById(R.id.cache_rl).performClick();
 		assertTrue(cached.exists());
 		confirm();
@@ -92,9 +109,8 @@
 		String[] me = newUser();
 		logIn(me);
 		Context app = RuntimeEnvironment.getApplication();
-		String[] tags = { app.getString(R.string.zantong_str), app.getString(R.string.fandui_str), app.getString(R.string.daan_str),
-				app.getString(R.string.sixin_str), app.getString(R.string.yaoqing_str) };
-		int[] boxes = { R.id.cb_zantong, R.id.cb_fandui, R.id.cb_daan, R.id.cb_sixin, R.id.cb_yaoqing };
+		String[] tags = tags(app);
+		int[] boxes = BOXES;
 		// The fifth switch is turned off on the phone only, so its box starts unchecked while the
 		// server keeps 0 for it.
 		PushUtils.setBox(app, tags[4], false);
@@ -122,8 +138,43 @@
 		return out.toString();
 	}
 
-	@Test
-	public void blacklistListsWhomIBlacklistedAndRemovesOne() {
+	/** The five switch tags on the phone, in the same order as BOXES. */
+	static String[] tags(Context app) {
+		return new String[] { app.getString(R.string.zantong_str), app.getString(R.string.fandui_str), app.getString(R.string.daan_str),
+				app.getString(R.string.sixin_str), app.getString(R.string.yaoqing_str) };
+	}
+
+	/** The five switch boxes in the order zan, fandui, guanzhu, sixin, yaoqing, as shezhi joins them. */
+	static final int[] BOXES = { R.id.cb_zantong, R.id.cb_fandui, R.id.cb_daan, R.id.cb_sixin, R.id.cb_yaoqing };
+
+	@Test
+	public void messageSwitchesTurnBackOnAndAReopenedScreenShowsThem() {
+		String[] me = newUser();
+		logIn(me);
+		Context app = RuntimeEnvironment.getApplication();
+		String[] tags = tags(app);
+		MessageSettingActivity first = start(MessageSettingActivity.class);
+		assertEquals("true true true true true", checked(first, BOXES));
+		first.findViewById(BOXES[0]).performClick();
+		waitUntil(() -> "10000".equals(shezhi(me)));
+		first.findViewById(BOXES[1]).performClick();
+		waitUntil(() -> "11000".equals(shezhi(me)));
+		// A screen opened afresh reads the switches back from the phone.
+		MessageSettingActivity again = start(MessageSettingActivity.class);
+		assertEquals("false false true true true", checked(again, BOXES));
+		// Turning a box back on keeps it on the phone and puts a 0 back at its position.
+		String[] server = { "01000", "00000" };
+		for (int i = 0; i < 2; i++) {
+			again.findViewById(BOXES[i]).performClick();
+			assertTrue(PushUtils.getBox(app, tags[i]));
+			String expected = server[i];
+			waitUntil(() -> expected.equals(shezhi(me)));
+		}
+		assertEquals("true true true true true", checked(again, BOXES));
+	}
+
+	@Test
+	public void blacklistListsWhomIBlacklistedAndRemovesThem() {
 		String[] a = newUser(), b = newUser(), me = newUser();
 		String mine = logIn(me);
 		String aId = CenterTest.uid(CenterTest.token(a)), bId = CenterTest.uid(CenterTest.token(b));
@@ -138,6 +189,11 @@
 		// Row 1 is a's row, given the order above; a fresh view is taken from the adapter and its
 		// delete label clicked, which opens a confirmation.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.delete_tv).performClick();
+		// Backing out of the confirmation keeps both entries, on the screen and on the server.
+		cancel();
+		assertTrue(screen(blacklist).contains(b[0] + " | 移除 | " + a[0]));
+		assertEquals(2, CenterTest.rows("users.ashx", "Type", "2", "Token", mine).size());
+		list.getAdapter().getView(1, null, list).findViewById(R.id.delete_tv).performClick();
 		confirm();
 		waitUntil(() -> !screen(blacklist).contains(a[0]));
 		assertEquals("已移出黑名单", toast());
@@ -145,6 +201,12 @@
 		// The server's blacklist keeps only b.
 		assertEquals(bId, CenterTest.rows("users.ashx", "Type", "2", "Token", mine).getJSONObject(0).getString("buid"));
 		assertEquals(1, CenterTest.rows("users.ashx", "Type", "2", "Token", mine).size());
+		// Removing the last entry, b's, now in row 0, empties the list on the screen and on the server.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.delete_tv).performClick();
+		confirm();
+		waitUntil(() -> !screen(blacklist).contains(b[0]));
+		assertEquals("已移出黑名单", toast());
+		assertEquals(0, CenterTest.rows("users.ashx", "Type", "2", "Token", mine).size());
 	}
 
 	@Test
